The tile's listening coroutine is only torn down in onStopListening. If the service is destroyed while the tile is still listening, onDestroy cancels the click scope but leaves the listening job running on the main dispatcher. That job holds the destroyed service and keeps pushing updates to its tile. Separately, applyTileState writes to the tile whenever getQsTile is non-null, even after listening has stopped, so a click coroutine that finishes late still writes to it. The tile should only receive state while it is listening, and nothing started for listening should outlive the service.

Today the class manages two kinds of coroutine work. Click work goes into tileScope, which onCreate creates and onDestroy cancels. Listening work is a CoroutineBlock launched into a fresh listeningScope on every onStartListening. Its Job is kept in listeningJob. Only onStopListening and the next onStartListening cancel that pair. onDestroy does not touch either field. Its body cancels tileScope, sets it to null and calls super.onDestroy().

So any path where the service is torn down without a matching onStopListening leaves the listening coroutine alive. Its scope is built from a bare Job plus the main dispatcher, so it has no parent that would cancel it when the service goes away. Nothing in this class guarantees that the system calls onStopListening before onDestroy. The only safe assumption is that onDestroy may arrive while listeningScope is still set. In that case the CoroutineBlock keeps running with a reference to the destroyed service. Whenever it produces a new TileState it probably calls applyTileState on that service, which then calls getQsTile and updateTile on a tile the service no longer owns.

The second half of the problem is in applyTileState. It is static and public, and two kinds of caller reach it. One is the listening CoroutineBlock. The other is the click coroutine, since QuickTileCoroutine calls GazeQuickTileService.applyTileState. Its only gate is a null check on getQsTile. A click coroutine lives in tileScope, which deliberately survives onStopListening. So if a click starts slow work and the panel closes before the work finishes, the coroutine still sets the label, icon, state, subtitle and content description and calls updateTile while the tile is not listening. The platform expects tile updates only between onStartListening and onStopListening. A write outside that window is wasted at best and stale at worst.

I want a single notion of "the tile is listening" and one place that ends listening. Every lifecycle callback should use that one place. The state already exists in the fields. The comment on listeningScope says it is non-null only while the tile is listening. That stays true once onDestroy also clears it. I will add a private check that is true only when listeningScope is non-null and still active, using CoroutineScopeKt.isActive, which comes from the coroutines library the file already uses. applyTileState will return before touching the tile when that check fails. I place the check before getQsTile, so a stopped or destroyed service is never asked for its tile at all.

The teardown that onStopListening does inline today, and that onStartListening repeats at its top, moves into one private helper. The helper cancels the job, then the scope, and nulls both fields. onStartListening calls it before building the new scope. onStopListening calls it before super.onStopListening(). onDestroy calls it before cancelling tileScope. With one helper, the three callbacks cannot drift apart.

Inside the helper, each field is cleared before the object it held is cancelled. Cancelling a Job can run completion handlers synchronously on the calling thread. If anything on that path reaches applyTileState, it should already see the service as not listening. Clearing first costs nothing, and the order of cancellation stays as it is today: the job before its scope.

I considered tying the listening scope to tileScope as a child, so that cancelling tileScope in onDestroy would cascade. The code itself suggests that route, since both scopes are built the same way. But it would couple two lifetimes that are deliberately separate. Cancelling listening must not cancel click work, and a child Job would also let a failure in the listening coroutine cancel tileScope and every click in flight. An explicit call in onDestroy keeps the scopes independent and is easier to read.

Another option is to guard in the click path only, by checking in onClick or in the coroutine whether the tile is listening. That does not work. QuickTileCoroutine lives elsewhere and should keep its current signature. Also, the listening CoroutineBlock itself is the coroutine that outlives onDestroy. The guard belongs in applyTileState, because every tile write goes through it.

The guard does change what click coroutines see. A click that finishes after the panel closes no longer updates the tile. I think that is correct and not a loss. The next onStartListening launches a new CoroutineBlock, which probably renders the current state as soon as it runs. So the tile shows the right state the next time it becomes visible. The javadoc on applyTileState will say this, because its current wording says only a null getQsTile makes it return early. That wording becomes false.

There is an ordering point in onStartListening. After the helper runs, listeningScope is null. The method then creates the new scope and assigns it before launching the CoroutineBlock. The launch uses CoroutineStart.DEFAULT on the main dispatcher. The block therefore runs only after onStartListening returns, and by then both listeningScope and listeningJob are set. The block's first applyTileState therefore passes the guard. The same holds for a click: onClick only launches into tileScope, and clicks arrive while the tile is listening, so a quick click coroutine still sees an active listeningScope.

Two walk-throughs. First, the service is destroyed while listening. Today onDestroy leaves listeningJob active. The CoroutineBlock keeps running, and its next TileState goes through getQsTile, setLabel, setIcon, setState and updateTile on the destroyed service. After the change, onDestroy calls the helper: listeningJob and listeningScope become null, and the job and scope are cancelled. Any later applyTileState call with that service returns at the guard without calling getQsTile.

Second, a click whose coroutine finishes after onStopListening and then calls applyTileState with an active status and the idle subtitle. Today, if getQsTile is non-null, the tile gets STATE_ACTIVE, the idle subtitle, the content description "label, subtitle" and an updateTile. After the change, listeningScope is null, the check is false, and the method returns with the tile untouched.

I will also update the field comments. listeningScope is now also cleared in onDestroy, and applyTileState reads it. listeningJob gets a short note that it is cleared together with the scope. The comment that explained the null-out in onStopListening moves to the helper, so onStopListening no longer carries text about code that has moved.

A test should pin down several things. After onStartListening followed directly by onDestroy, the captured listening job is cancelled and both fields are null. applyTileState called after onStopListening must not change the tile's label or state and must not call updateTile. applyTileState called between onStartListening and onStopListening must still set everything as before, including the "label, subtitle" content description. Two onStartListening calls in a row must still leave exactly one active job, and the first one must be cancelled. onDestroy on a service that never started listening must be a no-op for the listening fields.

@@ -48,10 +48,14 @@
 public final class GazeQuickTileService extends TileService {
 
     /**
-     * Replaced on every onStartListening and set to null in onStopListening, so it is non-null
-     * only while the tile is listening.
+     * Replaced on every onStartListening and set to null in onStopListening and onDestroy, so it
+     * is non-null only while the tile is listening. applyTileState reads it to decide whether a
+     * state may still be written to the system tile.
      */
     public CoroutineScope listeningScope;
+    /**
+     * The coroutine launched into listeningScope; cleared together with it.
+     */
     public Job listeningJob;
     /**
      * Created in onCreate on the main dispatcher, then cancelled and set to null in onDestroy;
@@ -60,10 +64,17 @@
     public CoroutineScope tileScope;
 
     /**
-     * Static, so the service is passed in explicitly. A null getQsTile makes it return without
-     * changing anything. Label and icon are set again on every call from the app-locale context.
+     * Static, so the service is passed in explicitly. It returns without changing anything when
+     * the service is not listening (before onStartListening, after onStopListening or after
+     * onDestroy) or when getQsTile is null; the next onStartListening starts a new listening
+     * coroutine that renders the tile again. Label and icon are set again on every call from the
+     * app-locale context.
      */
     public static final void applyTileState(GazeQuickTileService tile, TileState state) {
+        if (!tile.isTileListening()) {
+            // 未在监听时不写磁贴，重新监听时会再次刷新
+            return;
+        }
         Tile qsTile = tile.getQsTile();
         if (qsTile == null) {
             return;
@@ -177,6 +188,9 @@
 
     @Override
     public final void onDestroy() {
+        // The service can be destroyed without onStopListening being called first; the listening
+        // coroutine must not outlive the service or keep writing to its tile.
+        cancelListening();
         CoroutineScope scope = tileScope;
         if (scope != null) {
             // Cancels click coroutines that are still running, so none of them outlives the
@@ -192,14 +206,7 @@
         super.onStartListening();
         // The previous job and scope are cancelled first, so a repeated onStartListening without a
         // stop leaves only one listening coroutine.
-        Job handler2 = listeningJob;
-        if (handler2 != null) {
-            handler2.cancel(null);
-        }
-        CoroutineScope scope2 = listeningScope;
-        if (scope2 != null) {
-            CoroutineScopeKt.cancel(scope2, null);
-        }
+        cancelListening();
         // A new scope is needed because a cancelled scope cannot launch again.
         CoroutineScope listenScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
         listeningScope = listenScope;
@@ -211,18 +218,35 @@
 
     @Override
     public final void onStopListening() {
-        // The job is cancelled before its scope, and both are set to null so the next
-        // onStartListening has nothing stale to cancel.
-        Job handler3 = listeningJob;
-        if (handler3 != null) {
-            handler3.cancel(null);
-        }
+        cancelListening();
+        super.onStopListening();
+    }
+
+    /**
+     * True only between onStartListening and the next onStopListening or onDestroy, while the
+     * listening scope has not been cancelled.
+     */
+    private boolean isTileListening() {
+        CoroutineScope scope = listeningScope;
+        return scope != null && CoroutineScopeKt.isActive(scope);
+    }
+
+    /**
+     * Ends the listening coroutine. The job is cancelled before its scope, and both fields are
+     * set to null first, so anything that runs during cancellation already sees the tile as not
+     * listening and the next onStartListening has nothing stale to cancel. Does nothing when the
+     * tile is not listening.
+     */
+    private void cancelListening() {
+        Job job = listeningJob;
         listeningJob = null;
-        CoroutineScope scope3 = listeningScope;
-        if (scope3 != null) {
-            CoroutineScopeKt.cancel(scope3, null);
-        }
+        CoroutineScope scope = listeningScope;
         listeningScope = null;
-        super.onStopListening();
+        if (job != null) {
+            job.cancel(null);
+        }
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 }
